On the forgot-password screen the soft keyboard stays open after the user taps submit. It sits over the loading state and over whatever message appears when the request finishes. If the address is rejected, the error is shown but the cursor is not put back in the email field, so the user has to tap it again. Tapping back to login can also leave the keyboard visible while the screen closes.

Submitting a valid address should dismiss the keyboard. A rejected address should return the user to the field, ready to retype. Leaving the screen should not leave the keyboard behind.

Today `onClick` branches on `type`. For type 0 it reads the email input through `_binding`, trims it and checks it against `Patterns.EMAIL_ADDRESS`. If the address is empty or does not match, it calls `showMessage` with the localized error and returns. Otherwise it calls `setLoading(true)`, hides `errorText` and launches `ForgotPasswordJob` in the lifecycle scope. No branch touches focus or the input method. Whatever state the keyboard was in when the button was tapped, it stays in. The default branch only logs and calls `finish()`.

The problem is focus and the input method, not validation or the request, which already work. After a valid submit the email field keeps focus and the keyboard stays up over the progress state. After an invalid submit the user reads the error and must tap the field again before retyping. Both gaps come from the same missing step: the listener never tells the input method what should happen next. So I treat this as one job, making the submit and back flows leave the keyboard and focus in the right state.

I keep the change inside this listener. The clicks already pass through here, and the listener already holds the activity and reaches the binding through it. I could add keyboard helpers to the activity, but the file's job is to drive these two buttons, and callers only build it with `(this, 0)` and `(this, 1)`, so nothing outside needs to know. I add three small static helpers next to `onClick`. One fetches the `InputMethodManager` from the view's context, one hides the keyboard and one shows it. The system service lookup can return null in unusual contexts such as some test harnesses, so both helpers check the manager before using it. I also need imports for `Context` and `InputMethodManager`.

In the invalid branch, after `showMessage`, the field asks for focus and selects all its text, then the keyboard is shown implicitly. The user can type over the rejected address at once. I keep `showMessage` first so the error text and its order stay exactly as today.

In the valid branch I hide the keyboard and clear focus before `setLoading(true)`. The activity's loading state probably disables the input, and dropping focus first avoids a disabled field holding focus with the keyboard still attached. The job is launched as before with the same trimmed `email`, so the request itself is unchanged.

For the default branch I hide the keyboard using the clicked `view`. It belongs to the same window as the field, so its window token is valid for `hideSoftInputFromWindow`. If the view is detached the token is null, and the call just returns false without throwing. To avoid a repeated cast I keep the email input in a local. That also lets the focus and selection calls reuse it instead of casting `geoFencingBinding.emailInput` again. The two uninitialised-binding throws stay where they are. I extend the header comment with a sentence about the keyboard so it still describes the class fully.

Take the input "someone", which has no at sign. Today the error message appears and focus and keyboard stay as they were. With the change the same message appears, the field is focused with "someone" selected, and the keyboard is requested. Take the input " someone@example.com " with spaces on both sides. Today it trims to "someone@example.com", passes validation, shows loading and launches the job with the keyboard still open. With the change the same trimmed value goes to `ForgotPasswordJob`, but the keyboard is dismissed and the field loses focus before loading starts.

A test should pin down several things. After a valid submit the email field has no focus and `setLoading(true)` was still called. After an invalid submit the field has focus and its whole text is selected, and `showMessage` still got the localized string with `true`. Both branches must work when the context has no input method service, doing the same validation and navigation without throwing. The back path should still call `finish()` for type 1 and, as today, for any other non-zero type.

@@ -5,11 +5,15 @@
  * activity shows a localized error message. Otherwise the activity is put into its loading state
  * and ForgotPasswordJob is launched in the activity's lifecycle scope. The binding must be
  * initialised before a click, or the Kotlin uninitialised-property exception is thrown.
+ * A valid submit dismisses the soft keyboard, a rejected email puts focus back in the field with
+ * its text selected, and closing the activity hides the keyboard first.
  */
 package app.auth;
 
+import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -39,13 +43,23 @@
                 timber.log.Timber.i("[USR-CLK] forgot-password submit");
                 GeoFencingBinding geoFencingBinding = forgotPasswordActivity._binding;
                 if (geoFencingBinding != null) {
-                    String email = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) geoFencingBinding.emailInput).getText())).toString();
+                    TextInputEditText emailInput = (TextInputEditText) geoFencingBinding.emailInput;
+                    String email = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(emailInput.getText())).toString();
                     if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         String string = forgotPasswordActivity.getString(R.string.forgot_password_error_invalid);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         forgotPasswordActivity.showMessage(string, true);
+                        // Put the cursor back in the field with its content selected so the
+                        // user can retype the address straight away.
+                        emailInput.requestFocus();
+                        emailInput.selectAll();
+                        showKeyboard(emailInput);
                         return;
                     }
+                    // The keyboard would otherwise cover the loading state and any message
+                    // shown once the request finishes.
+                    hideKeyboard(emailInput);
+                    emailInput.clearFocus();
                     forgotPasswordActivity.setLoading(true);
                     GeoFencingBinding geoFencingBinding2 = forgotPasswordActivity._binding;
                     if (geoFencingBinding2 != null) {
@@ -64,8 +78,27 @@
             default:
                 ForgotPasswordActivity.Companion companion2 = ForgotPasswordActivity.Companion;
                 timber.log.Timber.i("[USR-CLK] forgot-password back to login");
+                hideKeyboard(view);
                 forgotPasswordActivity.finish();
                 return;
         }
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = inputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = inputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
